Saving a full secure-device list clears the stored devices before the new ones are written, so a failure or a read in between finds an empty table. The replacement should be all or nothing: a failed save keeps the previous list and raises its error to the caller.

saveSecureDevList converts the incoming items, calls deleteAll, and then hands the beans to insertMultObject. Nothing ties those two writes together, so the delete is final as soon as it returns. If the process dies or the insert fails after that point, the old list is gone and the new one is not there. The login-devices screen reads the same table through querySecureDevs on its own manager instance, probably on another thread, so it can also land in the gap and get no devices.

I want both writes inside one runInTx on the DAO session, which commits only if the Runnable finishes normally. Wrapping the existing insertMultObject call would be shorter, but it is inherited, and the guarantee would then depend on whether it swallows errors or hands work to another thread. Calling the DAO directly keeps the work in this transaction and lets an exception trigger the rollback. The consequence is that a write error reaches the caller, which may be new if the inherited helper hides it today; that still has to be checked against the trade data handler, which calls this method.

I pick insertOrReplaceInTx so that an id repeated within one list does not abort the whole save. I pass false for its key argument because the converted beans are discarded afterwards, and the session should not cache beans whose rows may be rolled back. An empty list must still clear the table: the delete runs, the insert has nothing to do, and the transaction commits.

Take a table holding devices 1 and 2 and an incoming list of 2 and 3. Today a failure while writing 3 leaves neither original row guaranteed, and device 1 is certainly lost; with the transaction the table still holds 1 and 2. On success it holds 2 and 3 either way. A test should pin down that failure case, the normal replacement, and the empty list ending in an empty table.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a user's secure-device list from protobuf items into the SecureDev table. A full list
- * replaces the whole table, while single add or update items are upserted through the inherited
- * insertOrReplace. Devices are read back with a filter on status 0 and pass 1. Field mapping from
- * protobuf to bean is shared by all the write paths.
+ * replaces the whole table in one transaction, while single add or update items are upserted through
+ * the inherited insertOrReplace. Devices are read back with a filter on status 0 and pass 1. Field
+ * mapping from protobuf to bean is shared by all the write paths.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -38,15 +38,21 @@
         if (devItems == null) {
             return;
         }
-        List<SecureDev> secureDevs = protoBufToSecureDevList(devItems);
+        final List<SecureDev> secureDevs = protoBufToSecureDevList(devItems);
         if (secureDevs == null) {
             return;
         }
-        SecureDevDao secureDevDao = mDaoManagerImpl.getDaoSession().getSecureDevDao();
+        final SecureDevDao secureDevDao = mDaoManagerImpl.getDaoSession().getSecureDevDao();
         // The table is cleared before inserting, so devices missing from the new list do not
-        // survive.
-        secureDevDao.deleteAll();
-        insertMultObject(secureDevs);
+        // survive. Both steps share one transaction, so a failed insert keeps the old list.
+        mDaoManagerImpl.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                secureDevDao.deleteAll();
+                // false: do not cache beans whose rows may still be rolled back.
+                secureDevDao.insertOrReplaceInTx(secureDevs, false);
+            }
+        });
     }
 
     @Override
